The clock status reports can only print their verdict. Nobody can get the verdict back as a value, and nobody can check it against fixed readings, because every check reads the live clock. I'd like a way to classify any two given readings into the same three messages the reports use. I'd also like a report variant whose verdict rests on one comparison of two readings, so the outcome is reproducible and testable.

The header comment says this class runs checks of how the system clock moved across a few reads. It also promises that results depend only on the clock at call time. The status reports each take a baseline and then compare later reads of `System.currentTimeMillis()` against it. The tie check in those reports probably takes its own fresh read, as the comments inside `reportClockStatus` describe. So two different readings can end up deciding one verdict. The verdict is printed and never returned, which leaves no way to feed it known values. Checking that a backwards clock yields "Time travelling, woo hoo!" would mean actually moving the system time.

I want a pure static classifier, `describeClockMovement(long baseline, long current)`. It returns one of the three existing message strings, spelled exactly as the reports print them. It also needs a small report, `reportClockStatusOnce`, that reads the clock once for the baseline and once more, then prints whatever the classifier says.

I thought about rewriting the four existing reports to route through the classifier. That would quietly change what they print in the case where the clock ticks between their reads, and nothing asks for that. So I leave their bodies untouched and add the new pieces beside them. Making the classifier static fits the file, since the greetings are already static. It also lets a test call it without building a `DemoTimer`. Returning the string rather than an enum keeps it in the same plain style as the rest of the class and avoids a new type for three fixed texts.

The boundaries are the interesting inputs:
- `describeClockMovement(1000, 999)` gives "Time travelling, woo hoo!".
- `describeClockMovement(1000, 1000)` gives "Time stood still!".
- `describeClockMovement(1000, 1001)` gives "Ok, time still moving forward".

Take a run of `reportClockStatusOnce` where the baseline is 1000 and the second read is 1000. It prints "Time stood still!", because both comparisons use that single second value. In the existing reports, a further read of 1001 at the tie check would instead send the run to the forward message. Negative or extreme longs need no special care, because the comparisons are plain `<` and `==` with no subtraction, so nothing can overflow.

The header comment becomes false once a method's result depends on its arguments rather than on the clock. I update it to mention the classifier and to say that results depend on the clock or on the readings passed in. The independence claim, that methods can be called in any order, still holds, since there are still no fields. A test should pin the three boundary cases above. It should also check that each returned string is identical to the text the existing reports print, so the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers: fixed greetings, checks of how the system clock moved across a few
- * reads, new Date values, a method that always throws an unchecked wrapper, and empty loops. There
- * are no fields, and results depend only on the clock at call time, so the methods may be called
- * in any order.
+ * reads, a classifier for a pair of clock readings, new Date values, a method that always throws an
+ * unchecked wrapper, and empty loops. There are no fields, and results depend only on the clock at
+ * call time or on the readings passed in, so the methods may be called in any order.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -66,6 +66,29 @@
 			// advanced after the first comparison.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Classifies a pair of clock readings with the same three messages the status reports print.
+	 * It reads no clock itself, so fixed values always give the same answer.
+	 */
+	public static String describeClockMovement(long baseline, long current) {
+		if (current < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (current == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints the verdict for those two readings; unlike the other status
+	 * reports, no third read can decide the tie.
+	 */
+	public void reportClockStatusOnce() {
+		final long baseline = System.currentTimeMillis();
+		System.out.println(describeClockMovement(baseline, System.currentTimeMillis()));
 	}
 
 	public void reportClockStatusTwo() {
